On the screen for changing the weekly special day, the user learns that there is a cutoff only after it has passed, when the save button disappears and the error text is shown. While saving is still possible, the info message names the special day but not how long the choice can still be saved.

The info message should also state, in Italian, the time and full date until which saving is offered for the day on display. This applies to both the discount and the contribution variant. The locked state and the cutoff rule stay as they are.

The function that decides between the editable and the locked state already computes an exact deadline. It takes newDay, moves it one week later when isSpecialDayInNextWeek is set, and subtracts 15 minutes from midnight to get targetLocalDateTime. In the editable state the info text receives only newDay, formatted and lowercased, so the deadline never reaches the user. The first visible sign of it is the other branch, which hides saveButton and switches infoIcon to the warning drawable.

The rule is also hard to guess. A user who sees a Thursday named in the message has no reason to expect that the limit is 23:45 on the Wednesday before. The next-week flag makes guessing harder still, because the limit then falls a week later than the date in the message suggests. Since the exact value is already at hand where the text is set, showing it needs no new data from the view model.

I want the message to use targetLocalDateTime itself and not a second calculation from newDay. A separate calculation would have to repeat both the week shift and the 15 minutes, and it could drift from the rule if either changes. Passing the computed value on keeps the displayed deadline tied to the cutoff. A short comment next to the calculation should say that the user now sees this value, so that whoever adjusts it knows the text changes too.

The bonus and contribution branches build their info text in the same way and differ only in the string resource. Adding the deadline to each of them separately would duplicate the wording and the formatting, so I move the construction into one private function that takes the resource id, newDay and the cutoff. For the date I reuse formatter, which already writes newDay in this message, so both dates look alike. formatterDate would be the wrong choice, because it uses the short month form, has no weekday and belongs to the next-week label. The hour needs its own HH:mm pattern, because formatter covers only the date.

The order of operations matters because the string resources hold markup. Joining a plain string to the result of HtmlCompat.fromHtml with the plus operator would produce a String and lose the styling. I therefore append the extra sentence to the source text, with a br tag before it, and convert the whole text once. The appended part consists of a time, a date and fixed words, so it contains nothing that needs escaping. The sentence is an Italian literal, which fits the Locale.ITALIAN formatting used here, and it keeps the two existing resources and their single argument unchanged.

Take newDay as Thursday 6 June 2024 with the next-week flag off. Today the message names only that Thursday. With the new text it is followed by "Puoi salvare fino alle 23:45 di mercoledì 5 giugno 2024." With the flag on, the first part still names 6 June, but the deadline becomes mercoledì 12 giugno 2024, which is what the existing rule allows. For Monday 1 July 2024 with the flag off, the deadline reads domenica 30 giugno 2024, so the month boundary comes out right through LocalDateTime.

The locked branches keep their own texts and icons, since a deadline that has passed does not help there. The new sentence also enforces nothing: if the screen stays open past the cutoff, the message stays until the state is evaluated again, as the save button does. The info box probably grows with its text, but it still has to be checked that the extra line is not clipped on a small display.

A test should fix newDay and check the end of the info text for both variants, once with the flag off and once with it on. It should include a first-of-month date, and it should confirm that the styling from the string resource survives. A further case past the cutoff should confirm that the error text carries no deadline sentence.

@@ -229,6 +229,7 @@
         // the flag is set.
         val updateNextWeekDate = if (isSpecialDayInNextWeek) newDay.plusWeeks(1) else newDay
         // Midnight of the target date minus 15 minutes, so the cutoff is 23:45 on the day before.
+        // The editable state shows this same value to the user as the deadline for saving.
         val targetLocalDateTime = LocalDateTime.of(updateNextWeekDate, LocalTime.of(0, 0)).minusMinutes(15)
         // Short month form, used only in the next-week label.
         val formatterDate: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ITALIAN)
@@ -249,14 +250,10 @@
                 binding.saveButton.visibility = View.VISIBLE
                 binding.infoIcon.setImageResource(UikitR.drawable.ic_alert_info)
                 binding.infoTextBox.setBackgroundResource(UikitR.drawable.bg_card_info)
-                // fromHtml is needed because the string resource holds markup, and the formatted
-                // date is inserted into it in lowercase.
-                binding.infoText.text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.hera_2g_gg_edit_discount_detail_new_special_day,
-                        newDay.format(formatter).lowercase()
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                binding.infoText.text = editableInfoMessage(
+                    R.string.hera_2g_gg_edit_discount_detail_new_special_day,
+                    newDay,
+                    targetLocalDateTime
                 )
             } else {
                 binding.saveButton.visibility = View.GONE
@@ -282,12 +279,10 @@
                 binding.saveButton.visibility = View.VISIBLE
                 binding.infoIcon.setImageResource(UikitR.drawable.ic_alert_info)
                 binding.infoTextBox.setBackgroundResource(UikitR.drawable.bg_card_info)
-                binding.infoText.text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.hera_2g_gg_edit_discount_detail_new_special_day_contribution,
-                        newDay.format(formatter).lowercase()
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                binding.infoText.text = editableInfoMessage(
+                    R.string.hera_2g_gg_edit_discount_detail_new_special_day_contribution,
+                    newDay,
+                    targetLocalDateTime
                 )
             } else {
                 binding.saveButton.visibility = View.GONE
@@ -297,6 +292,23 @@
                 binding.dayDropdownFilter.inputDisabled = true
             }
         }
+    }
+
+    /**
+     * Builds the info message of the editable state: the text of messageRes, which names newDay,
+     * followed by a line with the cutoff up to which saving is offered.
+     */
+    private fun editableInfoMessage(messageRes: Int, newDay: LocalDate, cutoff: LocalDateTime): CharSequence {
+        // formatter covers only the date, so the time of the cutoff is formatted on its own.
+        val cutoffTime = cutoff.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ITALIAN))
+        val cutoffDay = cutoff.format(formatter).lowercase()
+        // fromHtml is needed because the string resource holds markup. The cutoff line is added
+        // before the conversion, so the styling of the resource is kept.
+        return HtmlCompat.fromHtml(
+            getString(messageRes, newDay.format(formatter).lowercase()) +
+                "<br>Puoi salvare fino alle $cutoffTime di $cutoffDay.",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     /**
